Deleting several local chats at once without blocking sends one list-remove request per chat. Each request carries a single conversation, even though the request takes a list. For a large selection the message model gets flooded with near-identical requests. Deleting many local chats should instead produce one remove request that names every selected conversation. Sharing should still stop for each of them afterwards. Blocking and remote group deletes should behave as they do now.

Today onEnd walks the selected entries and, for every local one that is not being blocked, builds a JSONObject holding its conversationUri. It wraps that object in a one-element list and evicts a NoOpRequest.requestListRemove for it. Only then does it call BrirotoUtils.stopSharing. The inline comment admits the list holds a single object. So a selection of n local chats produces n remove requests, although the request format already supports several conversations. That is the gap: bulk deletion is the main reason this callback takes a list at all, yet it never uses the list form of the request.

I want the loop to only classify entries. A blocked local entry still gets its Block stop request and stopSharing right away, exactly as now. A local entry removed without blocking is put aside in a list of ChannelEntry. After the loop, one remove request is built with an object per gathered entry, and stopSharing runs for each URI after that request is sent. I keep ChannelEntry rather than the URIs themselves so I need not assume the URI's type. The JSON is built after the loop, inside a try that also sends the request. The JSONObject.put call guarantees the JSONException catch stays legal, and requestListRemove stays in the same try-context it has today. Sending the request per entry and merely reusing one list would not reduce the request count, so the batching has to happen after the loop.

Example: three local entries A, B and C, not blocking. Now there are three remove requests, each holding one object, with stopSharing A, B and C interleaved between them. Afterwards there is one remove request with objects for A, B and C, then stopSharing A, B, C. With a remote entry R selected between A and B, the order today is remove A, group delete R, remove B. Afterwards it is group delete R, then the single remove for A and B. That reordering is inherent to batching, and the requests are independent of each other.

Edge cases: if every selected entry is remote or blocked, the gathered list is empty, and I skip the request entirely rather than sending an empty remove. A JSONException now aborts the whole batch and its stopSharing calls instead of just one entry. However, put with a fixed key only fails for invalid values such as NaN, so in practice nothing changes. The guava Lists.newArrayList call becomes unnecessary, since a plain ArrayList is already imported. The file's header comment describes per-entry remove requests and has to be corrected. The caller in ChatsFragment constructs the callback the same way, so nothing outside changes.

A test should select several local entries with blockAction false and check that exactly one list-remove request reaches the message model, carrying every conversationUri in selection order, followed by stopSharing for each. It should also check that blockAction true still yields one Block stop request per local entry, and that an all-remote selection sends no remove request.

@@ -1,8 +1,9 @@
 /*
  * Finishes deleting chats after EndChatTask signals completion through onEnd. If reportable is
- * set, the call is hung up first. Each selected entry then gets its own requests. A local
- * conversation gets either a Block stop request or a list-remove request for its conversation URI,
- * and after either one, BrirotoUtils.stopSharing for that URI. A remote entry gets a Block stop
+ * set, the call is hung up first. When blocking, a local conversation gets a Block stop request for
+ * its conversation URI followed by BrirotoUtils.stopSharing for that URI. Local conversations
+ * removed without blocking are gathered into a single list-remove request sent after every entry
+ * is handled, then BrirotoUtils.stopSharing for each of their URIs. A remote entry gets a Block stop
  * request only when blocking, and then always a GroupConversationDelete sent through the contact
  * model's group store.
  */
@@ -60,6 +61,9 @@
                     chatsFragment.context);
             cm.hangUp();
         }
+        // Local conversations removed without blocking are gathered here and sent as one
+        // list-remove request once every entry has been handled.
+        final List<ChannelEntry> conversationsToRemove = new ArrayList<ChannelEntry>();
         final Iterator<ChannelEntry> conversationIterator = conversations.iterator();
         while (conversationIterator.hasNext()) {
             // Send the request.
@@ -67,24 +71,13 @@
             // Local entries are addressed through channelData; remote entries use userData for the
             // group delete.
             if (!conversation.isRemote) {
-                try {
-                    if (blockAction) {
-                        ((DataStore) Alaska.getMessageModel()).evict(NoOpRequest.stopConversation(
-                                StopAction.Block, conversation.channelData.conversationUri));
-                    }
-                    else {
-                        JSONObject conversationObj = new JSONObject()
-                            .put("conversationUri", conversation.channelData.conversationUri);
-                        // The remove request takes a list, here holding a single object with the
-                        // conversation URI.
-                        ArrayList<JSONObject> conversationsToDelete = com.google.common.collect.Lists.newArrayList(new JSONObject[]{conversationObj});
-                        ((DataStore) Alaska.getMessageModel()).evict(
-                                NoOpRequest.requestListRemove(conversationsToDelete, "conversation"));
-                    }
+                if (blockAction) {
+                    ((DataStore) Alaska.getMessageModel()).evict(NoOpRequest.stopConversation(
+                            StopAction.Block, conversation.channelData.conversationUri));
                     BrirotoUtils.stopSharing(conversation.channelData.conversationUri);
                 }
-                catch (JSONException e) {
-                    BbmLog.logError(e);
+                else {
+                    conversationsToRemove.add(conversation);
                 }
             }
             else {
@@ -96,5 +89,24 @@
                         new GroupConversationDelete(conversation.userData.uri));
             }
         }
+        if (!conversationsToRemove.isEmpty()) {
+            try {
+                // The remove request takes a list, here holding one object with the conversation
+                // URI for every local conversation deleted without blocking.
+                ArrayList<JSONObject> conversationsToDelete = new ArrayList<JSONObject>();
+                for (ChannelEntry conversation : conversationsToRemove) {
+                    conversationsToDelete.add(new JSONObject()
+                        .put("conversationUri", conversation.channelData.conversationUri));
+                }
+                ((DataStore) Alaska.getMessageModel()).evict(
+                        NoOpRequest.requestListRemove(conversationsToDelete, "conversation"));
+                for (ChannelEntry conversation : conversationsToRemove) {
+                    BrirotoUtils.stopSharing(conversation.channelData.conversationUri);
+                }
+            }
+            catch (JSONException e) {
+                BbmLog.logError(e);
+            }
+        }
     }
 }
